The grid adapter used on the material data query screen repeats the same cell-styling code once for every list type it supports: set the text, mirror the selection flag, then pick the blue or normal background. There are seven copies, and two pairs of type strings ("element"/"M2element" and "elementcomconfig"/"comconfig") are full duplicates of each other. Any change to how a selected cell looks, or any new list type, has to be copied into every branch by hand, and the copies can drift apart. Each type should only say how its label and selection are read, and the styling should live in one place. The screen must look and behave exactly as it does today.

Today `getView` inflates an element cell for view type 1 and then walks a chain of seven `this.type.equals(...)` branches. Each branch casts `List.get(position)` to the bean class tied to its type string and reads one text field. If that field is not null, it does the same three things: `setText`, `setSelected` with the bean's `isSelected`, then an if/else that sets `shap_gridview_item_bg_blue` or `shap_gridview_item_bg_normal` as the background. Apart from the station branch's bracketed label, only the cast and the getter differ between branches. The styling half is copied word for word seven times.

Two of those branches are exact copies of two others. "element" and "M2element" both cast to `ElementInfo` and read `getElementName()`. "elementcomconfig" and "comconfig" both cast to `ComConfigInfo` and read `getItemCaption()`. The existing comment on the M2element branch already says the two render alike.

The cost is maintenance, not a wrong result today. The query screen builds more than a dozen adapters over "comconfig" lists and one each over "province", "element", "M1element", "M2element" and "taizhan". Changing the selected look, for instance a different drawable or a text colour, means touching seven blocks and hoping none is missed. If one branch is missed, one grid on that screen quietly looks different from the rest.

I want the styling done in exactly one place. I'll add a private method, `bindItemCell(String label, boolean selected)`. It returns early when `label` is null. Otherwise it sets the text on `tv`, mirrors `selected` into `tv.setSelected`, and applies the blue or normal drawable. The drawable lookups stay the same `mContext.getResources().getDrawable(...)` calls the file already makes, so nothing about resources changes. Each branch in `getView` then shrinks to a cast and one call with the label and the bean's `isSelected`.

I'll also merge the duplicate pairs into single branches with `||` conditions: one for "element" or "M2element", and one for "elementcomconfig" or "comconfig". A type string can equal only one literal, so reordering them in the chain cannot change which branch runs. The M2element comment moves with the merged branch because it explains why the two share code.

One alternative the code suggests is to drop the type string altogether and dispatch on the element's runtime class with `instanceof`. I won't do that. "element" and "M2element" both hold `ElementInfo`, and the two ComConfig types both hold `ComConfigInfo`, so the class cannot always recover the type string. More importantly, today a wrong list for a type string fails loudly with a ClassCastException. The comment on the `List` field promises exactly that. Class dispatch would quietly render something instead. Keeping the type string keeps that contract.

Another alternative is a small interface that every bean implements to expose a label and a selected flag. That would mean editing five bean classes elsewhere in the program for a purely local tidy-up, so I'll keep the change inside this adapter.

Null handling has to match exactly. Today a null text field leaves the cell as inflated: no text set, no selected state, no background. `bindItemCell` returns before touching `tv` when the label is null, so that stays.

The station branch needs care. It builds `CName+"["+getStationID()+"]"`, and with a null name that concatenation would produce the non-null string "null[...]". So the station branch keeps its own `CName != null` check around the call. That also keeps `getStationID()` from being called for nameless stations, as today.

For the other types the getter result goes straight in as the label, and the null check lives in the helper. The one small shift is that the bean's `isSelected` field is now read as an argument even when the label is null, whereas before it was read only inside the null check. It is a plain field read with no side effect and is probably a primitive boolean, so nothing observable changes.

I'll fetch the element once into a local `Object item` before the chain and cast that in each branch, instead of calling `List.get(position)` in every branch. For an unknown type string this now calls `get` where it previously did not. `getCount` caps positions below `List.size()`, though, so that call cannot go out of range for any position the grid asks about.

The local is declared inside `case 1` without braces, which Java allows. `case -1` never uses it. The local `int type` still shadows the field as before, and every branch keeps using `this.type`.

The helper writes to the `tv` field, which `getView` assigns right after inflating the element cell. That makes the field comment, which says these views point at the most recently built cell, more important than before. I'll extend it to say `bindItemCell` depends on `tv` having just been set for the cell being bound. The comment at the top of the type-1 block changes too, since branches no longer do the styling themselves. A short note in the class comment records that all element types share one styling path.

Two examples show the behaviour is unchanged. A "comconfig" adapter over a `ComConfigInfo` with caption 日 and `isSelected` true shows 日, selected, on the blue background, both before and after. A "taizhan" adapter over a `DataStationInfoBean` with name A, station ID 57 and `isSelected` false shows A[57], not selected, on the normal background. With a null name, that same station cell keeps its inflated defaults in both versions. The "all" cell at position 3 of a list of four or more is untouched and still shows 全部.

A test should run each of the seven type strings with a selected and an unselected bean and check the text, `isSelected()` on the TextView and which background is set. It should also run each type with a null text field and confirm the inflated defaults survive. Finally, it should pass a mismatched list, such as `ElementInfo` items under "province", and confirm that getView still throws ClassCastException.

@@ -4,7 +4,8 @@
  * four or more elements, the fourth cell uses a separate layout showing 全部 (all) instead of an
  * element. getCount, getItemViewType and getViewTypeCount branch on the same size-below-four test,
  * which keeps them consistent. Selected elements get a blue background drawable and the others a
- * normal one.
+ * normal one. Every element type goes through one shared styling step, so the selected and normal
+ * looks stay identical across all type strings.
  */
 package com.zalvador.meteodata.adapter;
 
@@ -37,7 +38,8 @@
     List<ElementInfo> elementlist;
     /**
      * Reassigned on each getView call, so these fields point at the views of whichever cell was
-     * built most recently.
+     * built most recently. bindItemCell styles tv, so it relies on tv having just been set for the
+     * cell being bound.
      */
     private TextView tv;
     private TextView tv2;
@@ -103,99 +105,33 @@
             case 1:
                 view = View.inflate(mContext,R.layout.act_material_datasearch__gridview_item1, null);
                 tv= view.findViewById(R.id.include_gridview_tv1);
-                // Each branch casts the element to the class tied to its type string and shows one
-                // text field. It mirrors the bean's isSelected flag in both the view's selected
-                // state and its background.
+                // Each branch casts the element to the class tied to its type string and hands one
+                // text field plus the bean's isSelected flag to bindItemCell, which does the styling.
+                Object item = List.get(position);
                 if (this.type.equals("taizhan")){
-                    DataStationInfoBean dataStationInfoBean =  (DataStationInfoBean) List.get(position);
+                    DataStationInfoBean dataStationInfoBean =  (DataStationInfoBean) item;
                     String CName = dataStationInfoBean.getCNAME();
-                    // A null name leaves the text and background as inflated, so the cell shows
-                    // its layout defaults.
+                    // Checked here because the bracketed label below is never null; a null name
+                    // leaves the cell with its layout defaults.
                     if (CName != null){
                         // Station cells show the name followed by the station ID in brackets; for
                         // example, name A and ID 57 give A[57].
-                        tv.setText(CName+"["+dataStationInfoBean.getStationID()+"]");
-                        tv.setSelected(dataStationInfoBean.isSelected);
-                        if (dataStationInfoBean.isSelected){
-                            tv.setBackground(mContext.getResources().getDrawable(R.drawable.shap_gridview_item_bg_blue));
-                        }else {
-                            tv.setBackground(mContext.getResources().getDrawable(R.drawable.shap_gridview_item_bg_normal));
-                        }
+                        bindItemCell(CName+"["+dataStationInfoBean.getStationID()+"]", dataStationInfoBean.isSelected);
                     }
-                }else if (this.type.equals("element")){
-                    ElementInfo elementInfo =  (ElementInfo) List.get(position);
-                    String  ElementName = elementInfo.getElementName();
-                    if (ElementName != null){
-                        tv.setText(ElementName);
-                        tv.setSelected(elementInfo.isSelected);
-                        if (elementInfo.isSelected){
-                            tv.setBackground(mContext.getResources().getDrawable(R.drawable.shap_gridview_item_bg_blue));
-                        }else {
-                            tv.setBackground(mContext.getResources().getDrawable(R.drawable.shap_gridview_item_bg_normal));
-                        }
-                    }
-                }else if (this.type.equals("elementcomconfig")){
-                    ComConfigInfo comConfigInfo =  (ComConfigInfo) List.get(position);
-                    String  ElementName = comConfigInfo.getItemCaption();
-                    if (ElementName != null){
-                        tv.setText(ElementName);
-                        tv.setSelected(comConfigInfo.isSelected);
-                        if (comConfigInfo.isSelected){
-                            tv.setBackground(mContext.getResources().getDrawable(R.drawable.shap_gridview_item_bg_blue));
-                        }else {
-                            tv.setBackground(mContext.getResources().getDrawable(R.drawable.shap_gridview_item_bg_normal));
-                        }
-                    }
-                }else if (this.type.equals("M1element")){
-                    MElementInfo melementinfo = (MElementInfo)List.get(position);
-                    String  ElementName =melementinfo.getcHNName();
-                    if (ElementName != null){
-                        tv.setText(ElementName);
-                        tv.setSelected(melementinfo.isSelected);
-                        if (melementinfo.isSelected){
-                            tv.setBackground(mContext.getResources().getDrawable(R.drawable.shap_gridview_item_bg_blue));
-                        }else {
-                            tv.setBackground(mContext.getResources().getDrawable(R.drawable.shap_gridview_item_bg_normal));
-                        }
-                    }
-                }else if (this.type.equals("M2element")){
+                }else if (this.type.equals("element") || this.type.equals("M2element")){
                     // M2element reads the same ElementInfo fields as element, so both type strings
                     // render alike.
-                    ElementInfo elementInfo =  (ElementInfo) List.get(position);
-                    String  ElementName = elementInfo.getElementName();
-                    if (ElementName != null){
-                        tv.setText(ElementName);
-                        tv.setSelected(elementInfo.isSelected);
-                        if (elementInfo.isSelected){
-                            tv.setBackground(mContext.getResources().getDrawable(R.drawable.shap_gridview_item_bg_blue));
-                        }else {
-                            tv.setBackground(mContext.getResources().getDrawable(R.drawable.shap_gridview_item_bg_normal));
-                        }
-                    }
+                    ElementInfo elementInfo =  (ElementInfo) item;
+                    bindItemCell(elementInfo.getElementName(), elementInfo.isSelected);
+                }else if (this.type.equals("elementcomconfig") || this.type.equals("comconfig")){
+                    ComConfigInfo comConfigInfo =  (ComConfigInfo) item;
+                    bindItemCell(comConfigInfo.getItemCaption(), comConfigInfo.isSelected);
+                }else if (this.type.equals("M1element")){
+                    MElementInfo melementinfo = (MElementInfo) item;
+                    bindItemCell(melementinfo.getcHNName(), melementinfo.isSelected);
                 } else if (this.type.equals("province")){
-                    ProvinceBean.ProvinceInfoBean provinceInfoBean =  (ProvinceBean.ProvinceInfoBean) List.get(position);
-                    String  ElementName = provinceInfoBean.getShortname();
-                    if (ElementName != null){
-                        tv.setText(ElementName);
-                        tv.setSelected(provinceInfoBean.isSelected);
-                        if (provinceInfoBean.isSelected){
-                            tv.setBackground(mContext.getResources().getDrawable(R.drawable.shap_gridview_item_bg_blue));
-                        }else {
-                            tv.setBackground(mContext.getResources().getDrawable(R.drawable.shap_gridview_item_bg_normal));
-                        }
-                    }
-                }else if (this.type.equals("comconfig")){
-                    ComConfigInfo comConfigInfo =  (ComConfigInfo) List.get(position);
-                    String  ElementName = comConfigInfo.getItemCaption();
-                    if (ElementName != null){
-                        tv.setText(ElementName);
-                        tv.setSelected(comConfigInfo.isSelected);
-                        if (comConfigInfo.isSelected){
-                            tv.setBackground(mContext.getResources().getDrawable(R.drawable.shap_gridview_item_bg_blue));
-                        }else {
-                            tv.setBackground(mContext.getResources().getDrawable(R.drawable.shap_gridview_item_bg_normal));
-                        }
-                    }
+                    ProvinceBean.ProvinceInfoBean provinceInfoBean =  (ProvinceBean.ProvinceInfoBean) item;
+                    bindItemCell(provinceInfoBean.getShortname(), provinceInfoBean.isSelected);
                 }
 
                 // A type string that matches none of the branches yields an element cell with only
@@ -213,6 +149,24 @@
         return view;
     }
 
+    /**
+     * Shows label in the element cell that getView has just built and mirrors selected in both the
+     * view's selected state and its background. A null label leaves the text and background as
+     * inflated, so the cell shows its layout defaults.
+     */
+    private void bindItemCell(String label, boolean selected) {
+        if (label == null){
+            return;
+        }
+        tv.setText(label);
+        tv.setSelected(selected);
+        if (selected){
+            tv.setBackground(mContext.getResources().getDrawable(R.drawable.shap_gridview_item_bg_blue));
+        }else {
+            tv.setBackground(mContext.getResources().getDrawable(R.drawable.shap_gridview_item_bg_normal));
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
